When an AI picture task never finishes, the screen polls for its detail every three seconds for as long as it stays open. The slot keeps its spinning icon, the commit button only repeats the "still processing" hint, and every back press opens the exit dialog because a poll is still pending. The user cannot retry that template, and the only way out is through the dialog. Polling for one task should stop after about two minutes. The user should be told it timed out, and the template should become selectable and submittable again.

Today every created task starts an `rx.Observable.interval(3L, TimeUnit.SECONDS)` whose tick asks the view model for the task detail, and the subscription is stored in `subscriptions` under the task id. The only places that stop it are the detail observer and `cancelSubscriptions` in `onDestroy`. The detail observer stops the poll on any reply for that id. The poll would therefore be pointless after one request unless the view model only posts a detail once the task is done, so it probably filters unfinished replies. That means a task the server never finishes, or a failure the view model never reports, keeps the interval alive for as long as the activity exists.

While it runs, three things lock up. `markProcessed` has set the item's phase to 10000, so `isProcess()` stays true. `updateItemIcon` keeps showing `ai_process_rotation` for the slot. `handleItemSelection` refuses the slot with the processing hint, and the commit click refuses the selected template the same way. `hasPendingSubscriptions` also sees a non-empty map, so the header back button and `shouldHandleBack` open the exit dialog on every attempt. Nothing the user can do gets that template moving again.

I want a bounded poll. The interval already passes a tick counter, `aLong`, starting at 0, so I can compare it against a new `MAX_POLL_COUNT` without any extra state. Ticks 0 to `MAX_POLL_COUNT - 1` each send a detail request. The next tick gives up instead. With 40 and the 3-second period, the first request goes out at 3 s, the fortieth at 120 s, and the give-up tick fires at 123 s. That is roughly the two minutes the task asks for.

Giving up means removing the entry from `subscriptions` and unsubscribing it. Unsubscribing from inside the subscriber's own callback is allowed in RxJava 1, and the tick is already delivered on the main thread through `observeOn`, so touching views and maps there is safe. If the map no longer holds the id, a detail already arrived and stopped the poll, and the timeout handler returns without doing anything. Removing the entry is also what frees the back button: `hasPendingSubscriptions` reads the map size, so once the last stuck poll is gone it no longer forces the dialog.

The harder part is letting the template be retried. The obvious way is to put the item's phase back to whatever it was before `markProcessed` overwrote it with 10000. I do not know which phase values mean "not started". I also do not want to guess a number that `isSuccess()` or `isProcess()` might read differently. So I leave the phase alone and keep a separate `HashSet<String>` of template ids whose poll gave up. A small `isRunning(item)` answers "processing and not timed out", and it replaces `isProcess()` in the three places that decide whether a template is busy: the commit click, `handleItemSelection` and `updateItemIcon`.

With that, a timed-out item is no longer running. `handleItemSelection` then falls through to the later branches. Since the phase is still the processing value, `isSuccess()` is probably false, so the item lands in the ad or member branch with the matching label and analytics call, exactly like a template that was never submitted. `updateItemIcon` falls through the same way and shows `icon_ai_round`, or `icon_xuanzhong_yuan` when the slot is selected. The commit click then submits it again through `viewModel.submitPicture` with the current `groupId`.

The mark has to be cleared when the template really starts again. The created-task observer is the right place. It removes the template id from the set just before `markProcessed`, so the fresh task counts as running and the following `updateItemIcon` shows the rotation. I deliberately do not clear the mark in the detail observer. A detail that arrives late for a timed-out task finds no subscription in the map. If it still looked unfinished, clearing the mark would make the slot spin again with no poll left to ever finish it. A late detail that says success is harmless with the mark left in place, because `isRunning` also requires `isProcess()`.

The timeout handler needs the slot position to refresh the icon. `markProcessed` and `applyTaskDetail` both find it, but both also write into the item. I add a read-only `indexOfTemplate` that uses the same search: null items and empty ids are skipped but still counted, so the result stays a list position. After the refresh, the user gets a short hint that generation timed out and can be retried. It goes through `showSuccess` with a literal string, the same way `downloadAndShare` already shows its own literal processing message.

I do not change the commit label on timeout. A processing slot can only be the selected one if it was selected when it was submitted, because `handleItemSelection` refuses to select a running item. That means the label already reads the ad or member text rather than the save text. The banner already shows the input photo, since `showResult(true)` only runs when a detail arrives for the selected slot or a finished template is selected.

The unused `MAX_COUNT` looks like it might have been meant for this, but at 3 it would give up after twelve seconds. It might also mean something else entirely, so I leave it alone and add a separately named constant beside the other fields. I also reword the comment on `subscriptions`: an entry can now leave the map on timeout, not only when a detail arrives. The comment on the poll now explains the tick counting, and the doc on `handleItemSelection` now says that a timed-out task is not treated as running.

As an example, take a task for the template in slot 2 that the server never completes. Today, after ten minutes the interval has fired 200 times, the slot still spins, a tap on the commit button shows the processing hint, and back shows the exit dialog. With the new lines, requests stop after the fortieth at 120 s. At 123 s the map becomes empty, the slot shows the selected not-started icon, and the hint appears. A tap on the commit button submits the template again. If `taskDetails` is empty, back now goes straight home because `interceptExit` and `hasPendingSubscriptions` both return false.

Now take a task that finishes normally at 30 s. Its detail arrives after about ten requests, the detail observer removes and unsubscribes the poll, and the counter never reaches 40. Behaviour is identical to today, and the set is never touched.

Edge cases: two stuck tasks for different templates time out independently, because each closure carries its own task id and template id. `cancelSubscriptions` in `onDestroy` still unsubscribes whatever is left, and a poll that was already removed by its timeout is simply absent from the map. If the same template is submitted again after timing out, a `TaskBeforeResp` may first open the balance dialog. That dialog's submission reaches the created observer and clears the mark as usual.

A test should install a test scheduler for the computation scheduler, create a task whose detail never arrives, and advance 123 seconds. It should then assert that exactly 40 detail requests were made, that the subscription map is empty, and that the slot shows the not-started icon. It should also check that a commit tap now calls `submitPicture`. A second case should deliver a success detail before the limit and confirm that no hint appears and the save label is set.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -119,10 +120,22 @@
     private View shareRightView;
     private CustomPopWindow tipPopup;
     /**
-     * Running polls keyed by task id; an entry is removed once a detail for that id arrives, so a
-     * non-empty map means a task is still pending.
+     * Running polls keyed by task id; an entry is removed once a detail for that id arrives or the
+     * poll gives up after MAX_POLL_COUNT requests, so a non-empty map means a task is still
+     * pending.
      */
     private HashMap<Long, Subscription> subscriptions =new HashMap<>();;
+    /**
+     * Detail requests made for one task before its poll gives up; with the 3-second interval this
+     * is about two minutes.
+     */
+    private static final int MAX_POLL_COUNT = 40;
+    /**
+     * Template ids whose poll gave up while the task was still unfinished; such a template no
+     * longer counts as running, so it can be selected and submitted again. A new task for the
+     * template clears its entry.
+     */
+    private HashSet<String> timedOutTemplates = new HashSet<>();
     /**
      * Latest detail per template id; its size decides the banner reveal mode and whether exiting
      * needs confirmation.
@@ -199,8 +212,8 @@
                     return;
                 }
                 // A template whose task is still running is not submitted again; the user only
-                // gets a hint.
-                if ( selectedTemplate.isProcess() ) {
+                // gets a hint. A template whose poll gave up can be submitted again.
+                if ( isRunning(selectedTemplate) ) {
                     PictureAIActivity.this.showSuccess(getString(R.string.picture_process_hint));
                     return;
                 }
@@ -243,14 +256,22 @@
             @Override
             public void onChanged(TaskCreatedResp taskCreatedResp) {
                 if (taskCreatedResp!=null){
-                    // request the task detail after three seconds
+                    // request the task detail every three seconds; ticks count from 0, so ticks 0
+                    // to MAX_POLL_COUNT - 1 each send a request and the next tick gives up
                     Subscription subscription = rx.Observable.interval(3L, TimeUnit.SECONDS)
                             .onBackpressureDrop()
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(aLong -> {
+                        if (aLong >= MAX_POLL_COUNT) {
+                            onPollTimeout(taskCreatedResp.taskInfo.id, taskCreatedResp.templateId);
+                            return;
+                        }
                         viewModel.loadTaskDetail(taskCreatedResp.taskInfo.id,taskCreatedResp.templateId);
                     });
                     groupId = taskCreatedResp.taskInfo.groupId;
+                    // A new task for a template that timed out earlier makes it count as running
+                    // again.
+                    timedOutTemplates.remove(taskCreatedResp.templateId);
                     // markProcessed returns the slot of the matching template, or -1 when the id
                     // is not in the list, in which case no icon is refreshed.
                     int index=markProcessed(taskCreatedResp.templateId);
@@ -356,6 +377,52 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives up on a task whose poll reached MAX_POLL_COUNT requests without a detail stopping it:
+     * the poll is stopped and removed, the template is marked as timed out so it no longer counts
+     * as running, its icon is refreshed and the user gets a hint. Does nothing when the poll was
+     * already removed.
+     */
+    private void onPollTimeout(Long taskId, String templateId) {
+        Subscription subscription = subscriptions.remove(taskId);
+        if (subscription == null) {
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        timedOutTemplates.add(templateId);
+        int index = indexOfTemplate(templateId);
+        if (index >= 0) {
+            updateItemIcon(index);
+        }
+        showSuccess("生成超时，请重试");
+    }
+
+    /**
+     * Uses the same search as markProcessed but changes nothing; returns the position, or -1.
+     */
+    private int indexOfTemplate(String templateId) {
+        if (templateItems != null) {
+            int index=0;
+            for (TemplateListResp.TemplateItem item : templateItems) {
+                if (item != null&&!StringUtils.isEmpty(item.templateId)&&item.templateId.equals(templateId)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the item's task still counts as running: it is processing and its poll has not
+     * given up.
+     */
+    private boolean isRunning(TemplateListResp.TemplateItem item) {
+        return item.isProcess() && !timedOutTemplates.contains(item.templateId);
     }
 
     /**
@@ -473,11 +540,12 @@
      * Handles four cases in order: a running task only shows a hint and keeps the old selection; a
      * finished one is selected with its result shown and the save label; otherwise the selection
      * shows the input photo and the button label and reported source follow the subscription
-     * state, ad for non-subscribers and member for subscribers.
+     * state, ad for non-subscribers and member for subscribers. A task whose poll gave up is not
+     * running, so it falls through to the later cases and can be submitted again.
      */
     private void handleItemSelection(TemplateListResp.TemplateItem item, int index) {
         if (item != null) {
-            if ( item.isProcess() ){
+            if ( isRunning(item) ){
                 PictureAIActivity.this.showSuccess(getString(R.string.picture_process_hint));
             } else if (item.isSuccess()) {
                 selectTemplate(index, item, true);
@@ -526,7 +594,8 @@
         int h = params.height;
         int pos_w = AppContextProvider.getDimensionPixelSize(R.dimen.size_26);
         int def_w = AppContextProvider.getDimensionPixelSize(R.dimen.size_18);
-        if (item.isProcess()){
+        // A template whose poll gave up gets the not-started icon instead of the rotation.
+        if (isRunning(item)){
             view.setImageResource(R.drawable.ai_process_rotation);
         }else if (item.isSuccess()) {
             if (selectedIndex != position) {
